The test base loses track of what the app's background tasks do once they leave the main thread. A task that throws on its worker thread is counted as finished like any other, so waits succeed and a broken load can pass unnoticed. A test that holds tasks and never releases them, or ends while loads are still running, can stall or skew the next test through the shared executor and the shared task count. Each test should own its task state: background failures should fail that test at once. The test should end only after its tasks are released and drained. Timeout messages should say how many tasks were still out.

The base class counts the app's AsyncTasks through an executor override installed in startServer. Each task bumps a static AtomicInteger when it is handed over, runs on AsyncTask.SERIAL_EXECUTOR, and the finally block drops the count when run returns. loadsDone reads that count together with whether the main looper is idle. waitFor, page and refreshWithNoReply all lean on it. The design is sound for the happy path, but it has three gaps, and they all sit in that same bookkeeping.

The first gap is what happens when run throws. The finally block uncounts the task, and the exception leaves the lambda on a pool thread, where it probably ends that worker thread and is printed at most. Nothing records it for the test. Suppose a handler's doInBackground throws a RuntimeException while the test sits in page(main, 1, RunningTasksFragment.class). Today the count goes from 1 to 0, the looper is idle, a fragment with a view exists, and page returns the view as if the load had finished. The test then asserts on an empty list and fails for a misleading reason, or it passes. The latter is the worse outcome.

The second gap is leftovers between tests. unfinishedTasks is a single static final counter that is never reset, and stopServer only stops the server. If a test ends while a load is still in flight, that task decrements the shared counter later, possibly in the middle of the next test, and loadsDone there sees a count that mixes two tests. The same holds for holdTasks. The gate is a runnable sitting on SERIAL_EXECUTOR and waiting up to ten seconds on its latch. A test that forgets to count it down leaves that gate in place, and every task the next test starts queues behind it on the shared serial executor.

The third gap is smaller. When waitFor times out it says only "timed out waiting for" plus the label. That does not tell a reader whether a task was still out or the main looper still had work due, and those two cases point to quite different problems.

I want one coherent change to the task tracking rather than three patches. The counter and a new failure list become per-test objects. startServer creates a fresh AtomicInteger and a fresh CopyOnWriteArrayList of Throwables, stores them in static volatile fields so loadsDone and the other static helpers still find them, and the executor lambda captures the local references, not the fields. A straggler from an earlier test therefore increments, decrements and records into that earlier test's objects and cannot disturb the current one. I considered simply calling set(0) on the old counter in startServer. A late decrement from the previous test would then push the count to minus one, and since loadsDone compares with zero, the next test could stop waiting while one of its own loads is still out, or hang until its timeout. Capturing per-test instances avoids that without any reset races.

In the executor, the try gains a catch of RuntimeException or Error. Runnable.run cannot throw anything checked, so that covers every failure. The catch adds the throwable to the captured list and rethrows it, so the executor and the thread see exactly what they see today. The order matters. The catch runs before the finally, so the failure is in the list before the count drops, and the atomic decrement publishes it. Anyone who sees the count reach zero also sees the failure. I am fairly sure the AsyncTask future is what arrives here as task, and that a throwing doInBackground surfaces out of its run as a RuntimeException. Either way the catch sits around whatever run throws.

A new protected assertNoTaskFailures turns the list into a test failure. It snapshots the list, and if it is not empty it throws an AssertionError with the message of the count followed by "app task(s) threw in the background", the first throwable as cause and the rest attached as suppressed. waitFor calls it right after idling the looper on every pass and before testing the condition. A task that threw will never deliver what the test waits for, so reporting it at once beats a ten-second timeout. In the example above, page now fails with "1 app task(s) threw in the background" and the handler's own stack trace as cause. The existing comment in waitFor says the condition is always checked after idling and before the deadline. That stays true apart from the new failure check, so I reword it to say so.

stopServer grows into a real teardown. First it counts down every gate that holdTasks handed out during the test and clears that list, so tasks queued behind a forgotten gate run now instead of waiting it out. Then, while the server still answers, it waits for the count to reach zero, sleeping between checks, bounded by the same timeout. That way no load fails only because the test ended and the server went away. server.stop runs in a finally so the port is released even if something in the wait goes wrong. After that it calls assertNoTaskFailures and asserts the count is zero with the message "app tasks still running after the test". Some tests already stop the server themselves through refreshWithNoReply, and the teardown stopped it again before too, so double stopping is nothing new.

I deliberately do not idle the main looper in the teardown. The count only tracks run returning, which does not depend on the looper, and delivering onPostExecute into activities after the test body has finished would run app code the test never asked for.

holdTasks keeps its shape and its contract. The gate still goes straight to SERIAL_EXECUTOR outside the counting override, and app tasks queued behind it still keep loadsDone false, as PaymentsTest relies on. It now registers the latch in the static gates list so teardown can open it. It also stops ignoring the result of await. If the latch stays shut for the full timeout, the tasks go ahead as before, but the gate records an AssertionError in the failure list it captured when the gate was made. A test that sat on a closed gate for ten seconds is broken, and the next waitFor or the teardown will now say so instead of carrying on as if the reply had arrived. The javadoc that promised "at most ten seconds" is rewritten to describe this.

The repeated ten-second limit becomes one TIMEOUT_MILLIS constant shared by waitFor, the gate and the teardown, so the three limits cannot drift apart. The sleep with its InterruptedException handling moves into a private pause helper, because the teardown loop needs exactly the same sleep.

For the timeout message, a private describeTasks helper reports the per-test count and whether the main looper is idle. A stall in refreshWithNoReply with two loads still in flight then reads "timed out waiting for the loads (2 app tasks unfinished, main looper idle)" instead of the bare label. The label still comes first, so nothing that matched on the old prefix changes meaning.

Edge cases. A test that expects no reply, as refreshWithNoReply does, relies on the app catching the connection failure itself. The comment there says every spinner stops, which can only happen if doInBackground returns normally, so those paths should not record anything. If one does throw, that is exactly the bug this is meant to surface. A failure reported inside waitFor will be reported again by the teardown. That duplicate is harmless, since JUnit lists both, and I prefer it to clearing the list and risking a failure that is never reported.

The class header comment also has to change. It says that after each test the base only stops the server, so it needs to describe releasing held tasks, draining them, and failing on throws or leftovers. The field comments change the same way. A good test of the base itself would start a task whose background work throws and check that waitFor fails with that exception as cause. A second would call holdTasks without releasing it and check that the next test's first load is not delayed. Existing callers compile and behave as before on the happy path.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that run the app's real activities against a local HTTP API. Before
- * each test it installs a counting AsyncTask executor, starts the server on a free port, rewrites
- * the Constants URLs and flags, and loads the countries; after each test it stops the server. The
- * helpers let a test idle the main looper until pending tasks settle and hold tasks back with a
- * latch. They also let it inspect dialogs and started intents, and walk through login to
- * MainActivity.
+ * each test it installs a counting AsyncTask executor that also records what the app's tasks
+ * throw, starts the server on a free port, rewrites the Constants URLs and flags, and loads the
+ * countries. After each test it opens any tasks still held back, lets the app's tasks finish,
+ * stops the server, and fails the test if a task threw or never finished. The helpers let a test
+ * idle the main looper until pending tasks settle and hold tasks back with a latch. They also let
+ * it inspect dialogs and started intents, and walk through login to MainActivity.
  */
 package com.renlerix.nkm.provider;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,23 +62,48 @@
 
     protected ApiServer server;
 
-    /** The app's AsyncTasks that have not yet posted their result to the main looper. */
-    private static final AtomicInteger unfinishedTasks = new AtomicInteger();
+    /**
+     * The app's AsyncTasks of the running test that have not yet posted their result to the main
+     * looper. Each test gets a fresh counter, so a task left over from an earlier test cannot
+     * throw this test's count off when it ends.
+     */
+    private static volatile AtomicInteger unfinishedTasks = new AtomicInteger();
+
+    /** What the app's AsyncTasks of the running test threw on their worker threads, in order. */
+    private static volatile List<Throwable> taskFailures = new CopyOnWriteArrayList<>();
+
+    /** The latches handed out by holdTasks during the running test, opened when it ends. */
+    private static final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
+
+    /** How long waitFor, a held gate and the end of a test wait, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
+        // A fresh counter and failure list for this test. The executor below writes only to these
+        // two objects, so stragglers from an earlier test keep writing to that test's own.
+        AtomicInteger count = new AtomicInteger();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        unfinishedTasks = count;
+        taskFailures = failures;
         // Still AsyncTask's own serial executor, with a count of the tasks on it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted when the task is handed over; the finally below uncounts it even if run
             // throws.
-            unfinishedTasks.incrementAndGet();
+            count.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // A throw here would otherwise only end the worker thread, and the test would
+                    // go on as if the load had simply finished. It is recorded before the count
+                    // drops, so whoever sees the count reach zero also sees the failure.
+                    failures.add(e);
+                    throw e;
                 } finally {
                     // The count drops once run returns. By then the task has posted its result to
                     // the main looper, which loadsDone checks separately.
-                    unfinishedTasks.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         });
@@ -98,28 +125,72 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Opens every gate the test left shut; otherwise the tasks queued behind it would wait
+        // out the timeout on the serial executor, which the next test shares.
+        for (CountDownLatch gate : gates)
+            gate.countDown();
+        gates.clear();
+        try {
+            // Lets the tasks still out finish while the server still answers, so none of them
+            // fails only because the test is over.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (unfinishedTasks.get() > 0 && System.currentTimeMillis() < deadline)
+                pause();
+        } finally {
+            server.stop();
+        }
+        assertNoTaskFailures();
+        assertEquals("app tasks still running after the test", 0, unfinishedTasks.get());
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The condition is always checked after idling and before the deadline assertion, so a
-        // condition met on the last pass still succeeds.
-        long deadline = System.currentTimeMillis() + 10000;
+        // condition met on the last pass still succeeds, unless an app task has thrown.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs every main-looper message that is due, such as a task's onPostExecute, before
             // testing the condition.
             shadowOf(Looper.getMainLooper()).idle();
+            // A task that threw will never deliver what the test waits for, so its exception is
+            // reported at once rather than as a timeout.
+            assertNoTaskFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            try {
-                // A short sleep lets worker threads finish their HTTP calls without a busy spin.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out waiting for " + what + " (" + describeTasks() + ")",
+                    System.currentTimeMillis() < deadline);
+            pause();
+        }
+    }
+
+    /**
+     * Fails with what the app's AsyncTasks of this test threw on their worker threads, if
+     * anything: the first as the cause, any others attached as suppressed.
+     */
+    protected static void assertNoTaskFailures() {
+        List<Throwable> failed = new ArrayList<>(taskFailures);
+        if (failed.isEmpty())
+            return;
+        AssertionError error = new AssertionError(
+                failed.size() + " app task(s) threw in the background", failed.get(0));
+        for (Throwable t : failed.subList(1, failed.size()))
+            error.addSuppressed(t);
+        throw error;
+    }
+
+    /** Says how many app tasks are unfinished and whether the main looper has work due. */
+    private static String describeTasks() {
+        return unfinishedTasks.get() + " app tasks unfinished, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** Sleeps briefly, so worker threads can finish their HTTP calls without a busy spin. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -152,16 +223,23 @@
 
     /**
      * Holds back the app's AsyncTasks, which queue behind this one on the serial executor, until
-     * the latch is counted down (at most ten seconds), so a test can act before a reply comes.
+     * the latch is counted down, so a test can act before a reply comes. A latch the test leaves
+     * shut is opened when the test ends; one that stays shut for the whole timeout (ten seconds)
+     * lets the tasks go and fails the test.
      */
     protected static CountDownLatch holdTasks() {
         CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        // Taken now, so a gate that times out is charged to the test that set it.
+        List<Throwable> failures = taskFailures;
         // Submitted straight to SERIAL_EXECUTOR, not through the counting override, so the gate
         // itself never counts as an app task. App tasks queued behind it do count, so loadsDone
         // stays false until it opens.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                gate.await(10, TimeUnit.SECONDS);
+                if (!gate.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+                    failures.add(new AssertionError(
+                            "tasks held back for the whole timeout without release"));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
